In the "I have a question" dialog, the category search box does nothing of its own with the keyboard's action key, so someone who has finished typing has no dependable way to put the keyboard away and see the category list. Give that box a Search key on the on-screen keyboard that closes the keyboard, keeping the typed text and the dialog open. Category searches should be a single line.

The question dialog wires its search box with one thing only: a CategorySearchWatcher that receives the two category lists, the adapter and the binding. Going by its name and arguments, filtering probably happens as the text changes, so the results are up to date before the user presses any action key. What these lines never set is which action key the keyboard offers, or what it does. That is left to the layout and to platform defaults, and a field that accepts several lines would typically offer Enter and insert a line break, which is useless in a category search.

What the user needs at that point is the space the keyboard takes up. I therefore want the key to mean "done typing, show me the list". It does not need to run the filter again, since the watcher stays attached exactly as it is and already sees every change. Calling the adapter from the key handler would add a second route into the same filter state for no gain. The clear button is no substitute either, because its purpose is to empty the search, whereas here the text has to survive.

Three settings work together. The box becomes single line, because keyboards commonly replace the action key with Enter on multi-line fields. Its IME options become IME_ACTION_SEARCH. A listener then handles that action, because TextView closes the keyboard by itself for Done but not for Search; asking for the Search key without a listener would produce a button that does nothing. The listener hides the keyboard through InputMethodManager, using the window token of the view it is handed. That matters because the box sits in a dialog with its own window, so a token taken from the activity's content would be the wrong one.

Take a user who types "algebra" and presses the action key. Under the present lines the outcome depends on the layout: the keyboard may close, focus may move, or a newline may end up in the query. Under the new lines the listener receives IME_ACTION_SEARCH, the keyboard closes, "algebra" stays in the box and the listener returns true. If the listener is handed IME_ACTION_DONE or IME_NULL instead, the latter being what a hardware Enter key delivers, it returns false and the platform's normal handling carries on. Pressing Search on an empty box simply closes the keyboard.

Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should open the dialog with at least one category, enter text, perform the Search action, and assert that the text is unchanged and the dialog is still showing. A second check should call the listener with a different action and expect false.

@@ -8,10 +8,14 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,7 +83,28 @@
                         if (categories.size() == 0) {
                             binding.expandButton.setVisibility(View.GONE);
                         }
-                        ((EditText) binding.searchInput).addTextChangedListener(new CategorySearchWatcher(
+                        EditText searchInput = (EditText) binding.searchInput;
+                        // Keyboards tend to show Enter instead of an action key on multi-line
+                        // fields, so the search box is kept to one line.
+                        searchInput.setSingleLine(true);
+                        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        // The platform doesn't close the keyboard for the Search action by itself,
+                        // so this listener does, leaving the typed text in place.
+                        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView searchView, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                    return false;
+                                }
+                                InputMethodManager inputMethodManager = (InputMethodManager)
+                                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                // The token comes from the search box, since the dialog has its own
+                                // window.
+                                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                                return true;
+                            }
+                        });
+                        searchInput.addTextChangedListener(new CategorySearchWatcher(
                                 categories, selectedCategories, expandableSearchAdapter, binding));
                         binding.clearSearchButton.setOnClickListener(new ClearSearchClickListener(
                                 binding, categories, selectedCategories, expandableSearchAdapter, 0));
